The text sheet opens at half the display height whatever that height is. On a phone in landscape or in a small split-screen window, that leaves a strip with room for little more than the title and a few lines of text. The height is also worked out only once, so it goes stale if the window is rotated or resized while the sheet stays open.

On short windows the sheet should open tall enough to read, without exceeding the window, and it should adapt when the window changes. Windows at least 480dp tall should open at half height, as today.

The sheet gets its collapsed height in the `doOnPreDraw` callback on `binding.root`. That callback makes the container transparent and then sets `peekHeight` to `heightPixels / 2`. Half of the display is a sensible choice on an upright phone, but nothing in the expression considers how small the half can become. The callback also fires a single time, so the value is never worked out again for the same view.

A 2400px-tall display at density 3 gets 1200px, or 400dp, which is comfortable for a title and a body of text. Turn the same phone on its side and the height is about 1080px, so the present line gives 540px, which is only 180dp. The title and close icon take part of that, and a multi-line value has very little left until the user drags the sheet up. A 600px-tall split-screen window is worse, because it gets 300px, or 100dp.

The second gap appears when the host handles a rotation or resize itself instead of being recreated. The fragment then keeps its view, and the one-shot callback does not run again. A sheet opened at 1200px in portrait keeps that value in a 1080px-tall window, so a long text can cover the whole window even when collapsed. A sheet opened in landscape keeps 540px after the phone is turned upright. I have not confirmed which hosts handle these changes themselves, but this fragment is created from several screens, so it should not depend on the answer.

I will keep half the height as the basic rule and add a lower bound of 240dp, and then cap the result at the window height. I choose 240dp because it is half of 480dp, so a window at least 480dp tall still gets exactly half and the usual portrait case does not move. The bound has to be in dp and multiplied by `density`, since a fixed pixel count would mean different reading space on different screens. The cap matters for windows shorter than 240dp, where the bound alone would ask for more than the window has.

With those rules, at density 3, the 2400px display still gives 1200px. The 1080px one gives 720px, because 240dp is 720px there and is larger than 540px. The 600px window gives 600px, because 720px is cut back to the window height.

One alternative is to open the sheet in the expanded state on short windows. That would cover the screen behind it for long texts even where 240dp is enough, and it would change the state the user starts from instead of only the collapsed size. Another is to raise the fraction above one half for everyone, but that would alter the portrait case, which has no problem.

For the stale value, I will override `onConfigurationChanged`, call `super`, and apply the same calculation again if `bottomSheet` is present. The calculation therefore belongs in one private function used by both the pre-draw callback and the override, so that the two cannot drift apart. The background colour does not depend on the window size and can stay in the callback alone. If the change arrives before the container exists, the null-safe call does nothing, and the pre-draw callback sets the height later. `HyperTextBottomSheet` extends this class and calls `super.onFragmentInit`, so it picks up the same sizing, which is what I want for a sheet with the same layout role. The comment that promises half the display height has to be corrected as well.

A test should pin down the three heights above at density 3, and the boundary of 1440px, where half the height and the lower bound are both 720px. It should also keep one fragment open, change the window from 1080px to 2400px without recreating the host, and expect `peekHeight` to go from 720px to 1200px.

@@ -2,10 +2,12 @@
  * Bottom-sheet fragment that shows a title and a multi-line text body whose links can be tapped.
  * During onFragmentInit both strings are read from the arguments under TITLE and VALUE, falling
  * back to empty strings, stored in the title and value fields and bound to the layout. Sheet
- * styling waits for the first pre-draw so the bottom sheet container exists.
+ * styling waits for the first pre-draw so the bottom sheet container exists. The peek height is
+ * set at that point and again when the configuration changes while the sheet stays open.
  */
 package com.zoho.crm.util.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.text.util.Linkify
@@ -41,13 +43,11 @@
         value = arguments.getOrFallback("VALUE", "")
 
         // Runs once before the first draw and skips styling if the base fragment has no bottom
-        // sheet view. Peek height is half the display height, so a 2400px-tall display gives
-        // 1200px.
+        // sheet view. Later window changes are handled in onConfigurationChanged.
         binding.root.doOnPreDraw {
             val bottomSheet = this@TextBottomSheet.bottomSheet ?: return@doOnPreDraw
             bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-            BottomSheetBehavior.from(bottomSheet).peekHeight =
-                bottomSheet.resources.displayMetrics.heightPixels / 2 // 50%
+            applyTextPeekHeight(bottomSheet)
         }
 
         binding.title.text = title
@@ -65,4 +65,28 @@
 
 
     }
+
+    // Called when the host handles a rotation or window resize without being recreated. The view
+    // is kept in that case, so the pre-draw callback does not run again and the peek height has to
+    // be worked out for the new window here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        bottomSheet?.let { applyTextPeekHeight(it) }
+    }
+
+    // Peek height is half the window height, raised to MIN_PEEK_HEIGHT_DP on short windows and
+    // never more than the window itself. At density 3 a 2400px-tall window gives 1200px, a
+    // 1080px-tall one gives 720px and a 600px-tall one gives 600px.
+    private fun applyTextPeekHeight(sheet: View) {
+        val metrics = sheet.resources.displayMetrics
+        val windowHeight = metrics.heightPixels
+        val minPeekHeight = (MIN_PEEK_HEIGHT_DP * metrics.density).toInt()
+        BottomSheetBehavior.from(sheet).peekHeight =
+            maxOf(windowHeight / 2, minPeekHeight).coerceAtMost(windowHeight)
+    }
+
+    private companion object {
+        // Half of 480dp, so windows at least that tall keep a peek height of exactly 50%.
+        const val MIN_PEEK_HEIGHT_DP = 240
+    }
 }
